Several steps in the skill level screen tests look only at the state after a tap, so they pass even when the tap changes nothing. A score that is always on show, a level panel state nobody looked at beforehand, or a reload whose answer never reaches the list all go unnoticed. Make these steps fail when the screen does not react: what a tap reveals must be absent first, and a reload by level, by area or by pull must show its own rows in place of the old ones. Keep every present check and the order of requests.

The weakness is in how the two tests draw conclusions. A step taps something and then asserts that a text or a state is there, but nothing establishes that it was not there already. The comment beside the tap on "Level 3" says the tap opens the row and the score shows beneath it, yet the only evidence is a non-null findText for "88" afterwards. That assertion describes the end state, not the effect of the tap.

Take a ranking that draws every sub block open from the start. With the present lines the tap on "Level 3" does nothing useful, findText(list, "88") is non-null, and the step passes. With a check before the tap, the same lookup for "88" has to give null, so this ranking fails at once with a message saying that the score shows too early. On a correct ranking the lookup gives null before and a view after, and both assertions hold.

The row from the second page has the same gap with "77", with one complication: the test drags the list again after the tap, because the opened block may lie below the visible part. An absence check is only worth something if the block would be on screen were it already open. The drag just before the tap covers a full list height and brings up the new page's row, so the end of the list is probably in view, and that is the right moment to look.

The level panel is checked as GONE after a level is chosen, but never as anything else before. Tapping the cell at position 6 suggests it was open, though only indirectly. I want the panel's visibility read three times: not VISIBLE before the tap on 选择等级, VISIBLE after it, and GONE after the choice. For the first reading I only rule out VISIBLE, since INVISIBLE would be just as acceptable a starting state. Holding the view in a local keeps the three readings plainly about the same thing.

The reloads have a different form of the same problem. After a level is picked, the test proves that a request with search_dengji=7 goes out and stops there. If the screen ignores the answer, or adds it below what is already listed, nothing notices. The load of the second page has just waited for four items, so a proper reload is easy to tell apart: the answer set for the ranking is probably served again, which means two rows, "Level 1" present and "Level 2" gone.

With numbers, a screen that drops the reply keeps at least the four items it had, and the present lines go straight on to 机构. Under the new condition the count never becomes 2 and the wait does not succeed. A screen that appends goes above four and fails the same way. I put the count and the two text lookups in one wait rather than asserting them one after another, because the adapter can report its new count before the RecyclerView has laid out again, and an old row may linger for a moment.

The organisations' list needs a little more, because the standing answer for it is "Org A", which is on screen already. Waiting for that after the area is chosen would prove nothing. So I queue a distinct answer holding "Org C" just before tapping the province, in the way the tests already queue a one-off reply, and wait until "Org C" shows and "Org A" does not. The label 北京 gets its absence check before the popup opens, looked up in the same decor view as the existing assertion.

The timing of that queued answer matters, since a queued reply goes to the next request. It has to come after the list's first load is taken and after the popup is up, so that the province tap sends the request that uses it. Opening the popup sends nothing as far as the present order of takes shows: the take straight after the province tap already has to contain province_id=11. None of the new checks sends a request or takes one, so the sequence the later takes rely on holds.

The pull-to-refresh test ends on "Org B" being found, which can only come from a refresh, so the cause is sound there. It still accepts a screen that puts "Org B" under "Org A". Waiting for "Org A" to disappear closes that, and it stays correct however many pulls the loop makes, because every later answer holds only "Org B".

I considered moving the before-and-after pattern into a helper that takes a tap and a text, but the steps differ too much: one drags in between, one reads a visibility, two depend on a server answer. Plain assertions beside each tap read better and keep the existing comments true. What has to be confirmed by running is that findText gives null for a closed row's score; the ranking probably adds the opened block as an item of its own, as the count of four for three players suggests.

@@ -34,6 +34,7 @@
 import static com.module.ModuleScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.mivilia.standin.Taps.drag;
@@ -86,6 +87,9 @@
         // The shared text must carry the link from signPackage, which sits at the page's top level
         // and not in any row.
         assertTrue(ScreenServer.shared(screen).getStringExtra(Intent.EXTRA_TEXT).contains("https://levels.example/1"));
+        // The score must be absent while the row is closed. Otherwise the check after the tap would
+        // also pass on a ranking that shows every sub block from the start.
+        assertNull("the score shows before its row is opened", findText(list, "88"));
         tap(findText(list, "Level 3")); // opens Sun Li's row: his score shows beneath it
         assertNotNull(findText(list, "88"));
         tap(findText(list, "Sun Li")); // the player's name opens his space
@@ -106,12 +110,20 @@
         // and did not replace it.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         drag(list, -list.getHeight()); // brings up the new page's row, which opens as the others do
+        // The list stands at its end here, so a sub block that was already open would be on screen
+        // and found.
+        assertNull("the new row's score shows before the row is opened", findText(list, "77"));
         tap(findText(list, "Level 2"));
         drag(list, -list.getHeight());
         // The list is dragged again so that Zhou Wu's opened sub block, with score 77, is on
         // screen to be found.
         assertNotNull(findText(list, "77"));
+        // The panel is read before the tap, after it and after the choice, so that each change is
+        // known to come from its own step.
+        final View levelPanel = screen.findViewById(R.id.rlLevelView);
+        assertTrue("the level panel shows before it is asked for", levelPanel.getVisibility() != View.VISIBLE);
         tap(screen, "选择等级"); // shows the level grid; a level of its third row (G) reloads the list at that level
+        assertEquals(View.VISIBLE, levelPanel.getVisibility());
         RecyclerView levels = (RecyclerView) screen.findViewById(R.id.rvListLevel);
         drag(levels, -2 * levels.getHeight()); // the grid takes the list's room and scrolls to its third row
         // Cell position 6 is tapped, and the request below must carry level 7, one more than the
@@ -120,24 +132,39 @@
         String level = screens.server.takeRequest().body;
         assertTrue(level, level.contains("search_dengji=7"));
         // Choosing a level hides the level panel again.
-        assertEquals(View.GONE, screen.findViewById(R.id.rlLevelView).getVisibility());
+        assertEquals(View.GONE, levelPanel.getVisibility());
+        // The reload is answered with the ranking's first page again. Its two rows must replace all
+        // that was listed, so the row of page 2 and the opened sub blocks have to go. The count and
+        // the rows are awaited together, because the rows are laid out after the count changes.
+        waitFor(() -> list.getAdapter().getItemCount() == 2
+                && findText(list, "Level 1") != null
+                && findText(list, "Level 2") == null);
         tap(screen, "机构"); // opens the organisations' list, whose 返回 closes it
         Intent orgs = shadowOf(screen).getNextStartedActivity();
         assertEquals(GolfSkillLevelOrgListActivity.class.getName(), orgs.getComponent().getClassName());
         // The screen is built from the intent the ranking started, so it gets the extras the tap
         // put there.
         GolfSkillLevelOrgListActivity orgList = Robolectric.buildActivity(GolfSkillLevelOrgListActivity.class, orgs).setup().get();
-        waitFor(() -> findText(orgList.findViewById(R.id.rvOrgList), "Org A") != null);
+        final RecyclerView orgRows = (RecyclerView) orgList.findViewById(R.id.rvOrgList);
+        waitFor(() -> findText(orgRows, "Org A") != null);
         // Takes the org list's first load, so the next take is the area reload.
         screens.server.takeRequest();
+        // The province's name must come from the choice below, so it may not show yet.
+        assertNull("a province shows before one is chosen", findText(orgList.getWindow().getDecorView(), "北京"));
         tap(orgList, "选择地区"); // a province in the area popup reloads the list there
         View areas = shadowOf(orgList.getApplication()).getLatestPopupWindow().getContentView();
         ScreenServer.opaque("the area list", areas.getBackground());
+        // Answers the area reload with an organisation of its own, because Org A is listed already
+        // and finding it again would not show that the reload's answer arrived.
+        screens.server.enqueue("{\"error\":0,\"message\":\"\",\"data\":{\"list_data\":[{\"unit_name\":\"Org C\"}],"
+                + "\"area_data\":[{\"province_id\":\"11\",\"province_name\":\"北京\"}]}}");
         // The first row is the only province served, with id 11.
         tap(((RecyclerView) areas.findViewById(R.id.rvAreaList)).getChildAt(0));
         String area = screens.server.takeRequest().body;
         assertTrue(area, area.contains("province_id=11"));
         assertNotNull(findText(orgList.getWindow().getDecorView(), "北京"));
+        // The area's organisations replace the earlier ones and are not added below them.
+        waitFor(() -> findText(orgRows, "Org C") != null && findText(orgRows, "Org A") == null);
         tap(orgList, "返回");
         assertTrue(orgList.isFinishing());
     }
@@ -165,5 +192,8 @@
             return false;
         });
         assertNotNull(findText(list, "Org B"));
+        // A refresh replaces the list, so the organisation of the first load must go. A screen that
+        // added each answer below the last one would show Org B as well.
+        waitFor(() -> findText(list, "Org A") == null);
     }
 }
